The start tests only show that the splash screen eventually hands over to the next screen. Every path allows up to 7000 ms for the splash timer. The enter button is merely checked to be a Button. Nothing shows that tapping it actually skips the wait, yet that is the quick path a user takes on every start. If its click handler broke, users would sit through the full splash delay and the tests would still pass. I want the tests to pin down that tapping enter opens the first-run tips, or the home screen on a later run, well within a much shorter wait.

Today the first test launches the app through the package manager's launch intent. It asserts that the view behind R.id.logo_bt_enter is a Button and then calls AppHost.follow(logo, 7000) to get the next activity. The later run does the same through AppHost.start(7000). Both allow seven seconds, which is probably the splash timer plus some slack. The button is never pressed, so the tests exercise only the slow path, where the splash screen times out and moves on by itself.

From the user's side, the hot path of starting the app is tapping enter and getting to work. If its listener were dropped or stopped launching anything, the splash screen would still move on after its timer. Every current assertion would still hold. The only symptom would be a start that takes the full delay every time, which is exactly what a start screen with an enter button exists to avoid.

I want two more cases that press the button and give the next screen only a short window. I will keep that window in one constant, ENTER_WAIT, set to 1000 ms. That is well below the 7000 the timer paths allow, so a pass cannot be the timer firing. It is still long enough that a loaded build machine does not make the test flaky. I declare it as an int so it fits wherever the literal 7000 fits today, whether follow takes an int or a long.

Pressing goes through Button.performClick(), which returns true only when a click listener is attached. I will assert that return value too. That catches a button that is laid out but no longer wired, with a clear failure instead of a timeout. After the click, AppHost.follow(logo, ENTER_WAIT) should return the activity the splash screen started. If nothing starts in time, follow probably yields null or throws. Either way the following class check fails, which is what I want.

Launching the splash screen the same way in three tests calls for a small helper that wraps the launch intent lookup. The first test will use it as well. Its behaviour there stays the same: the same intent goes to AppHost.open and the same Activity comes back. A second helper, enter, does the click and the short follow so the two new tests stay short.

Static state needs care. MainService.firstLoad is set to false by the first test, with the comment that a later run is a new process. Robolectric probably keeps statics across tests in the same sandbox, so the new first-run case cannot rely on the field still holding its initial value. It sets MainService.firstLoad = true itself, mirroring a fresh install in a fresh process. The later-run case sets it to false, exactly as the existing test does. Each new test therefore pins its own branch whatever order the runner picks.

For example, take a first run. Under the present lines the tips arrive only through follow(logo, 7000), so a working button and a dead one both pass as long as the timer fires within seven seconds. Under the new lines, enterButtonOpensTipsAtOnce clicks enter, expects performClick to return true, and expects UpdateTipsActivity within 1000 ms. With firstLoad false, enterButtonOpensHomeAtOnceOnLaterRun expects MainActivity in the same short window. A dead button now fails both cases, while the slow timer path is still covered by the original test.

The class comment describes the start as the splash screen with its enter button opening the tips or the home screen. I will add that the button does so without waiting out the splash timer, so the comment matches what is now checked. No existing check is loosened. The back-button and crash tests are left alone, as is the first test's role as the README start command.

@@ -22,17 +22,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: the splash screen (with its enter button) opens the first-run tips, and a later run the home screen, unless back leaves it; after a crash, the splash screen again. The first test is also the README's start command. */
+/** The start: the splash screen (with its enter button) opens the first-run tips, and a later run the home screen, unless back leaves it; the enter button does so without waiting out the splash timer; after a crash, the splash screen again. The first test is also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	/** How long the screen after the splash screen may take once enter is tapped: well below the splash timer. */
+	private static final int ENTER_WAIT = 1000;
 
 	@Test
 	public void firstRunShowsTipsThenLaterRunShowsHome() throws Exception {
 		AppHost.server();
 		AppHost.install();
-		Activity logo = AppHost.open(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.landedor.zipai.ui"));
+		Activity logo = launch();
 		assertTrue(logo.findViewById(R.id.logo_bt_enter) instanceof Button);
 		Activity first = AppHost.follow(logo, 7000);
 		assertEquals(UpdateTipsActivity.class, first.getClass());
@@ -40,6 +42,40 @@
 		MainService.firstLoad = false;
 		Activity later = AppHost.start(7000);
 		assertEquals(MainActivity.class, later.getClass());
+	}
+
+	/** Tapping enter on a first run opens the tips at once, without waiting out the splash timer. */
+	@Test
+	public void enterButtonOpensTipsAtOnce() throws Exception {
+		AppHost.server();
+		AppHost.install();
+		// A first run is a new process: its static state starts anew.
+		MainService.firstLoad = true;
+		Activity first = enter(launch());
+		assertEquals(UpdateTipsActivity.class, first.getClass());
+	}
+
+	/** Tapping enter on a later run opens the home screen at once, without waiting out the splash timer. */
+	@Test
+	public void enterButtonOpensHomeAtOnceOnLaterRun() throws Exception {
+		AppHost.server();
+		AppHost.install();
+		MainService.firstLoad = false;
+		Activity later = enter(launch());
+		assertEquals(MainActivity.class, later.getClass());
+	}
+
+	/** Opens the app the way the launcher does and returns the splash screen. */
+	private static Activity launch() throws Exception {
+		return AppHost.open(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.landedor.zipai.ui"));
+	}
+
+	/** Taps enter on the splash screen and returns the screen it opens within the short wait. */
+	private static Activity enter(Activity logo) throws Exception {
+		Button enter = (Button) logo.findViewById(R.id.logo_bt_enter);
+		assertTrue(enter.performClick());
+		return AppHost.follow(logo, ENTER_WAIT);
 	}
 
 	/** Back on the splash screen leaves the app: the home screen does not open after it. */
